The raw material type list can only show every row at once, so finding one type in a long list of families means scrolling. Please add a text filter that users of the adapter call as setFilter. It should keep type rows whose name contains the text, ignoring case, and all rows of a family whose name matches. A header should appear only when at least one of its rows is shown. Deleting the last row of a family also leaves a bare header behind today. That header should go away along with the row, whether a filter is set or not.

The adapter keeps one list, `items`, which `setItems` fills from the caller's list and `removeItem` shrinks one row at a time. Every position the RecyclerView asks about maps straight into that list. There is no way to show only part of what was handed in. The dialog that owns the adapter builds a header for each family, followed by that family's types, and passes the whole thing to `setItems`. Narrowing that list today means rebuilding it outside the adapter and calling `setItems` again. That throws away the adapter's record of what has been deleted locally and couples the dialog to the header layout.

The second weakness sits in `removeItem`. It takes the row out of `items`, reports the unique id, and calls `notifyItemRemoved(position)`, and then it stops. If that row was the only type under its family, the header row before it stays on screen with nothing beneath it. The next row is either the end of the list or another header. A filter makes this worse, because a header shown for a single matching row becomes empty as soon as that row is deleted. So both halves come from one rule the adapter should keep: a header is on screen only when at least one of its rows is.

I want the adapter to own the filtering. It already owns the mix of headers and rows, and only it knows which rows it has dropped after a delete. I add a second list, `allItems`, which holds everything given to `setItems` in the caller's order. `items` stays the list that positions index into, so `getItem`, `getItemCount`, `getItemViewType`, `isSelectable` and the click paths need no change. They already read `items`, and `items` now means the rows on screen. I rewrite the comment on the field to say so, because its old wording ("filled only through setItems and shrunk only by removeItem") would be false once `setFilter` also rebuilds it.

The filter query is kept trimmed and lower-cased with `Locale.getDefault()`, or null when the filter is null or blank. `setFilter` returns early when the new query equals the stored one. That way typing an extra space, or setting the same text again, does not trigger a full rebind. Otherwise it stores the query, rebuilds `items` from `allItems`, and calls `notifyDataSetChanged`. `setItems` clears `allItems`, copies the caller's list into it (still accepting null as an empty list), rebuilds, and notifies. That means a new data set is shown through whatever filter is active, which is what a search field that stays open expects.

The rebuild copies `allItems` unchanged when there is no query. This matters for compatibility. The dialog calls `setItems` and never sets a filter, so it sees exactly the list it passed, including any header it gave with no types. With a query, the rebuild walks `allItems` once and holds back each header as a pending family. It also notes whether the family name itself matches. A type row is kept when its family matched or when its formatted name contains the query. The first time a row of a family is kept, the pending header goes in first and is then cleared, so each header appears at most once and only above a kept row. Headers with no kept rows never reach `items`. A type row that comes before any header is still kept when it matches; there is simply no header to add.

For the name I read `rawMaterialType.getFormattedName()` into a `CharSequence`, since the view holder passes that value to `setText`. It is probably a String, and a CharSequence variable accepts either. An item with a null `rawMaterialType` that is also not a family yields a null name. The match helper treats null as no match, so such an item is hidden under a filter unless its family name matches, instead of failing. It would already fail in `bind`, so hiding it changes nothing for valid data.

I considered filtering with a plain index map from visible to full positions instead of a second list. The code suggests that would be worse. `removeItem` and the view holders all work in visible positions, and `isSelectable` reads items by position. A map would need translating in every one of those places. A rebuilt list needs none, and the only place that must touch both lists is removal.

In `removeItem` I keep the existing order: the listener guard first, then the removal from `items`, then the id report, then `notifyItemRemoved(position)`. After taking the row out of `items`, I also take it out of `allItems`. `RawMaterialTypeItem` has no `equals`, so `remove(Object)` matches by identity and removes exactly that instance, even if two items wrap equal types. Without this, clearing the filter would bring the deleted row back, because the rebuild copies `allItems`.

The header cleanup runs after the row's notification. It looks at the row now at `position - 1`. If that row is a header, and the row now at `position` is either past the end or another header, the family has nothing left on screen. The header comes out of `items` with its own `notifyItemRemoved`. Only the directly preceding row needs checking. The deleted row's own header is the nearest header above it, so if a type row sits there instead, the family still has a visible row. In `allItems` the header is removed only when it has no types left there either, meaning the entry after it is the end of the list or another header. Under a filter, a family may still own hidden rows. Its header disappears from the screen, but it must come back when the filter changes. Otherwise those rows would reappear without their header.

An example with no filter: the dialog passes [Metals header, Steel, Copper, Wood header, Oak], and the user deletes Oak at position 4. Today `items` becomes [Metals, Steel, Copper, Wood], and Wood sits at the bottom with nothing under it. With the new lines, Oak is removed and position 4 notified, then position 3 holds Wood with index 4 past the end of the four-item list. So Wood is removed and position 3 is notified, leaving [Metals, Steel, Copper]. `allItems` ends the same way, and `onItemRemoved` is called once with Oak's id, as before.

An example with a filter: the same list with `setFilter(" ST ")` stores the query "st". Metals is held back, and Steel matches, so Metals and then Steel go in. Copper does not match, and neither does Wood's only row, Oak, so `items` is [Metals, Steel]. `setFilter("wood")` gives [Wood, Oak], because the family name matches. `setFilter(null)` or `setFilter("  ")` restores all five rows. Deleting Steel under the "st" filter removes position 1, then finds Metals at 0 with nothing after it and drops it from the screen. Copper still follows Metals in `allItems`, so that header stays there, and clearing the filter shows [Metals, Copper, Wood, Oak].

Swipe handling, clicks and binding read `items` by position as before, so they follow the filtered list without change. The binding-position guard in `onDeleteClicked` still protects against stale clicks after two rows vanish at once. The class comment at the top of the file describes deletion as removing the item locally and reporting its id. I extend it to mention the filter and the header that goes with the last row, and I add the `Locale` import the lower-casing needs.

A test should pin down several things. The list is unchanged with no filter, including headers with no types. Matching is case-insensitive, on both type names and family names, and a blank filter resets the list. A header appears at most once and only above kept rows. Deleting a family's last visible row removes its header from the screen. That header also drops out of the full list only when the family has no hidden rows. A deleted row never returns after the filter is cleared, and `onItemRemoved` fires exactly once per delete.

@@ -4,7 +4,9 @@
  * item becomes a type row that can be clicked, shows a check mark when selected, and can be swiped
  * open to delete or cancel. Swiping is enabled only for unselected type rows that the
  * RawMaterialTypeListener reports as deletable. Deleting removes the item locally and then reports
- * its unique id to that listener.
+ * its unique id to that listener; when it was the last row shown under its family, the family
+ * header is removed as well. setFilter narrows the rows to type names or family names that contain
+ * a text, keeping a header only above rows that are shown.
  */
 package com.bravibex.zalrato.modules.swp.ui.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RawMaterialTypeAdapter extends RecyclerBaseAdapter<RawMaterialTypeAdapter.RawMaterialTypeItem, RecyclerBaseAdapter.BaseViewHolder<RawMaterialTypeAdapter.RawMaterialTypeItem>> {
     public static final int TYPE_FAMILY = 0;
@@ -38,14 +41,22 @@
 
     private final Context context;
     /**
-     * The adapter's own list of rows, filled only through setItems and shrunk only by removeItem.
+     * Every row handed to setItems, in the caller's order, whatever the current filter.
+     */
+    private final List<RawMaterialTypeItem> allItems;
+    /**
+     * The rows on screen: all of allItems when no filter is set, otherwise the matching type rows
+     * with their family headers. Rebuilt by setItems and setFilter, shrunk by removeItem.
      */
     private final List<RawMaterialTypeItem> items;
+    /** Trimmed, lower-cased filter text, or null when every row is shown. */
+    private String filterQuery;
     private RawMaterialTypeListener listener;
 
     public RawMaterialTypeAdapter(Context context) {
         this.context = context;
 
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
@@ -147,21 +158,101 @@
             return;
         }
 
-        // The list shrinks before notifyItemRemoved so the RecyclerView sees the new count.
+        // The shown list shrinks before notifyItemRemoved so the RecyclerView sees the new count,
+        // and the full list loses the same instance so a later filter change cannot bring it back.
         // removedItem.rawMaterialType is dereferenced, so only type rows can be removed here.
         RawMaterialTypeItem removedItem = items.remove(position);
+        allItems.remove(removedItem);
         listener.onItemRemoved(removedItem.rawMaterialType.getUniqueId());
         notifyItemRemoved(position);
+        removeEmptyFamilyHeader(position - 1);
+    }
+
+    private void removeEmptyFamilyHeader(int headerPosition) {
+        // The nearest row above a removed type is its header; it is empty when nothing but the end
+        // of the list or another header follows it.
+        if (headerPosition < 0 || !items.get(headerPosition).isFamily()) {
+            return;
+        }
+        int nextPosition = headerPosition + 1;
+        if (nextPosition < items.size() && !items.get(nextPosition).isFamily()) {
+            return;
+        }
+
+        RawMaterialTypeItem header = items.remove(headerPosition);
+        notifyItemRemoved(headerPosition);
+
+        // Under a filter the family may still own hidden rows, so the header is only dropped from
+        // the full list once no type follows it there either.
+        int allIndex = allItems.indexOf(header);
+        int allNext = allIndex + 1;
+        if (allIndex != -1 && (allNext >= allItems.size() || allItems.get(allNext).isFamily())) {
+            allItems.remove(allIndex);
+        }
     }
 
     public void setItems(List<RawMaterialTypeItem> typeItems) {
-         items.clear();
+         allItems.clear();
          // A null list leaves the adapter empty rather than failing.
          if (typeItems != null) {
-             items.addAll(typeItems);
+             allItems.addAll(typeItems);
          }
 
+         // The new rows are shown through the current filter, if any.
+         rebuildVisibleItems();
          notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the type rows whose formatted name contains the given text, ignoring case, plus
+     * every row of a family whose name contains it; a family header stays only when at least one
+     * of its rows is shown. A null or blank filter shows every row again.
+     */
+    public void setFilter(String filter) {
+        String newQuery = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            newQuery = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = newQuery;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        // A header is held back until one of its rows matches, so families without a match vanish.
+        RawMaterialTypeItem pendingFamily = null;
+        boolean familyMatches = false;
+        for (RawMaterialTypeItem item : allItems) {
+            if (item.isFamily()) {
+                pendingFamily = item;
+                familyMatches = matchesQuery(item.familyName);
+                continue;
+            }
+
+            CharSequence name = item.rawMaterialType != null ? item.rawMaterialType.getFormattedName() : null;
+            if (!familyMatches && !matchesQuery(name)) {
+                continue;
+            }
+            if (pendingFamily != null) {
+                items.add(pendingFamily);
+                pendingFamily = null;
+            }
+            items.add(item);
+        }
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private Drawable createRippleBackground() {
